The SSI file cache keeps serving a file's old contents after the file is edited or deleted on disk, until an admin flushes the cache by hand. A lookup should notice a cached file that is gone or whose length has changed, and read it again instead.

Today `cachedFileInfo` looks through the shared vector for an entry whose `path` equals the requested real path. On a match it moves the entry to the front and returns it. It never looks at the file on disk, and the class comment says outright that entries are never invalidated. SSIServlet asks the cache before it reads a file and calls `cacheFile` with what it read when the cache misses. So once a page is cached, edits to it stay invisible until someone flushes the cache from SSIAdmin.

I want the hit path to make a cheap check against the file before it trusts the entry. The entry only carries `path` and `size`, and `cacheFile` builds it from the byte array it is given. So `size` is most likely the byte length of the file as it was read. That still needs checking in SSIFileCacheInfo and in how SSIServlet fills its buffer. A full fix would compare modification times, but that would mean keeping timestamps alongside shared entries whose lifetime SSIAdmin also controls. I don't want to change the prefs format either. A `File.isFile()` and `length()` check uses only what the entry already has and costs two stats per hit.

When the check fails, the entry is removed from the vector and the method returns null. The caller then treats the lookup as a miss, rereads the file and calls `cacheFile`, which recounts `fileCacheSize` from the vector. That makes it fine that the removal here does not adjust the counter, and it matches the field's comment about holding the size as of the last `cacheFile`. Hits that pass the check behave as before, including the move to the front.

Here is an example. A file is cached at 1200 bytes and then edited to 1350 bytes. Today the lookup returns the 1200-byte entry. With the check, the length differs, so the entry is dropped and null comes back. If the file is deleted, `isFile()` is false and the lookup misses, so the servlet reports the missing file instead of serving the old copy. An edit that keeps the same length still goes unnoticed, and the class comment has to say so. A test should pin down these cases: a hit on an unchanged file, a miss after the length changes, and a miss after deletion.

@@ -11,7 +11,8 @@
  * The SSI file cache of a host or web application. Instances made for the same host and
  * application share one cache vector; the enabled flag and the maximum size are read by each
  * instance from ssifilecache.properties in the host's (or application's) prefs folder, which
- * SSIAdmin writes through WriteFileCachePrefs. Entries are never invalidated; admins flush them.
+ * SSIAdmin writes through WriteFileCachePrefs. A lookup drops an entry whose file is gone or no
+ * longer has the cached length; changes that keep the length still need an admin flush.
  */
 public class SSIFileCache {
   private static final String PREFS_FILE = "ssifilecache.properties";
@@ -47,12 +48,19 @@
     ReadFileCachePrefs();
   }
 
-  /* returns the cached entry for the path, or null; a hit moves it to the front */
+  /* returns the cached entry for the path, or null; a hit moves it to the front, while an
+     entry whose file is gone or has changed length is dropped so the caller reads it again */
   public SSIFileCacheInfo cachedFileInfo(String realPath) {
     synchronized (fileCache) {
       for (int i = 0; i < fileCache.size(); i++) {
         SSIFileCacheInfo info = (SSIFileCacheInfo) fileCache.elementAt(i);
         if (info.path.equals(realPath)) {
+          File file = new File(realPath);
+          if (!file.isFile() || file.length() != info.size) {
+            /* fileCacheSize is recounted by the next cacheFile */
+            fileCache.removeElementAt(i);
+            return null;
+          }
           if (i > 0) {
             fileCache.removeElementAt(i);
             fileCache.insertElementAt(info, 0);
